The category list loses track of its selection whenever it changes. Calling setCategories rebuilds the rows but leaves the old selected index in place. That index can now point at a group header, at a different category, or past the end of the list. Moving the selection with selectCategory also refreshes only the newly selected row, so the row selected before can stay highlighted on screen.

The selected category should stay selected, by id, across refreshes. It should be cleared when that category disappears, and both old and new rows should redraw whenever the selection moves.

Today the adapter keeps its selection only as an index, selectedPosition, which it inherits from the base list adapter. selectCategory scans the rows for the first item row (type 0) whose category id equals the given one, stores that index and calls notifyItemChanged on it. setCategories clears items, builds the grouped rows again and calls notifyDataSetChanged, but it never touches selectedPosition. Whatever number was there before therefore survives the rebuild, even though the rows it referred to are gone.

An example shows the damage. With categories A(g1), B(g2), C(g1), the rows are g1, A, C, g2, B at positions 0 to 4. Selecting B gives selectedPosition 4. Now call setCategories with A(g1), B(g2), C(g1), D(g1). The rows become g1, A, C, D, g2, B, and B sits at 5. The adapter still says 4, which is now the g2 header, a row the class otherwise promises never to select. If the new list has only two rows, index 4 is beyond the end. If the list is emptied, selectedPosition stays at 4 with zero rows.

The second gap is in the refresh. With the same five rows, selecting A and then C sets selectedPosition to 1 and then to 2, but only row 2 is notified. Row 1 was drawn as selected and is never asked to rebind, so both rows can look selected until something else forces a redraw. The null branch has the same problem: it sets selectedPosition to -1 and notifies nothing, so the highlighted row stays highlighted.

The fix has three parts. First, I pull the row scan out of selectCategory into a private lookup that returns the matching item-row position, or -1 when nothing matches or the category is null. Second, a small private helper reads the category behind the current selectedPosition. It returns null when the index is negative, out of range, a header or a null row. Third, a private helper moves the selection to a position. It notifies the previous row when it differs and was in range, then notifies the new one when it is not -1. selectCategory becomes a thin wrapper over these. A null category moves the selection to -1. A match moves it to the found position. No match leaves everything as it is, which is what the present documentation promises.

For setCategories, I read the selected category before items is cleared, while selectedPosition still means something. After the new rows are in place, I resolve it again with the same lookup. The match is by id, as selectCategory already does. A refreshed list that carries new ItemCategory instances with the same id therefore keeps its selection, and a category that vanished gives -1. In the empty or null input branch I set selectedPosition to -1 directly, because there is no row left to point at. Both branches still finish with a single notifyDataSetChanged, so I do not notify single rows there.

I considered keeping a separate field holding the selected ItemCategory and consulting that after each rebuild. That would be a second source of truth next to selectedPosition. The base class probably updates selectedPosition itself when the user taps a row, and such a field would miss those taps and restore a stale choice. Reading the category out of the current rows just before the rebuild always reflects what is actually selected, whoever selected it. I also considered resetting the selection to -1 on every setCategories. That is simpler, but it would throw away a valid choice on every data refresh, which is the opposite of what a selection screen wants.

The helper names need care. The base class may already expose something like getSelectedItem, and a private method with that signature would clash with it. So I use names tied to categories, findCategoryPosition, findSelectedCategory and moveCategorySelection, which are unlikely to collide. The range checks use getItemCount(), as the existing loop does, rather than assuming anything more about items.

The selection activity builds the adapter, calls setCategories and then selectCategory with its current category. On that first call nothing is selected yet, so findSelectedCategory yields null and selectedPosition becomes -1, probably the same value the base class starts with. The following selectCategory then resolves the position exactly as before, and now also refreshes the prior row if there was one. There is one small difference. Re-selecting the row that is already selected still notifies that row, but it does not notify it twice. Picking an id that does not exist still changes nothing.

A few edge cases matter. A category whose id matches a header row's item cannot happen, because header rows carry a null item and the lookup skips them as the old loop did. Duplicate ids resolve to the first item row, the same rule selectCategory already applies. If the previous selection pointed at a header, which the old stale index could cause, the new helper treats it as no selection rather than trying to carry a header over. The requirement that every category has a non-null group is untouched, since the grouping code stays the same.

Tests should pin down these cases. Selecting B in A(g1), B(g2), C(g1) and then adding D(g1) must leave selectedPosition at 5. Removing B from the list must yield -1. Passing an empty or null list must yield -1. Moving from A to C must notify positions 1 and 2. selectCategory(null) after selecting A must notify 1 and leave -1. Selecting an unknown id must keep the current index. The file's header comment and the two method comments need updating, because they currently describe a selection that is only an index and is set by selectCategory alone.

@@ -2,7 +2,8 @@
  * Turns a flat list of item categories into a grouped option list. setCategories first collects
  * the distinct group names, then emits one header row per group followed by that group's category
  * rows; selectCategory later marks one category row by id. Groups appear in the order they are
- * first seen, so categories A(g1), B(g2), C(g1) become rows g1, A, C, g2, B.
+ * first seen, so categories A(g1), B(g2), C(g1) become rows g1, A, C, g2, B. A selected category
+ * keeps its selection across setCategories as long as a row with the same id is still present.
  */
 package com.wellavel.deliveroo.features.main.orders.createorder.addsupplieritem;
 
@@ -54,15 +55,11 @@
 	}
 
 	/**
-	 * Finds the first item row whose category id equals the given one and makes it the selection.
-	 * A null category only resets selectedPosition to -1, and an id with no matching row leaves
-	 * the selection unchanged.
+	 * Returns the position of the first item row whose category id equals the given one, or -1
+	 * for a null category or when no item row matches. Header rows are never returned.
 	 */
-	public void selectCategory(ItemCategory category) {
-		if (category == null) {
-			this.selectedPosition = -1;
-			return;
-		}
+	private int findCategoryPosition(ItemCategory category) {
+		if (category == null) return -1;
 
 		for (int i=0; i<getItemCount(); i++) {
 			Row<ItemCategory> row = this.items.get(i);
@@ -72,20 +69,67 @@
 			// Type 0 marks an item row; header rows are never selected
 			if (row.getType() != 0) continue;
 
-			this.selectedPosition = i;
-			notifyItemChanged(i);
+			return i;
+		}
+		return -1;
+	}
 
+	/**
+	 * Returns the category behind the current selectedPosition, or null when the position is out
+	 * of range or does not point at an item row.
+	 */
+	private ItemCategory findSelectedCategory() {
+		int position = this.selectedPosition;
+		if (position < 0 || position >= getItemCount()) return null;
+
+		Row<ItemCategory> row = this.items.get(position);
+		if (row == null || row.getType() != 0) return null;
+		return row.getItem();
+	}
+
+	/**
+	 * Moves the selection to position (-1 for none), redrawing the previously selected row when it
+	 * differs and the newly selected one.
+	 */
+	private void moveCategorySelection(int position) {
+		int previous = this.selectedPosition;
+		this.selectedPosition = position;
+
+		if (previous != position && previous >= 0 && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (position >= 0) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Finds the first item row whose category id equals the given one and makes it the selection,
+	 * redrawing the previously selected row as well. A null category clears the selection, and an
+	 * id with no matching row leaves the selection unchanged.
+	 */
+	public void selectCategory(ItemCategory category) {
+		if (category == null) {
+			moveCategorySelection(-1);
 			return;
+		}
+
+		int position = findCategoryPosition(category);
+		if (position >= 0) {
+			moveCategorySelection(position);
 		}
 	}
 	/**
 	 * Rows are built in a separate list and copied into items, so items ends up either empty (for
 	 * null or empty input) or holding all grouped rows before the single dataset-change
-	 * notification.
+	 * notification. The category selected before the call stays selected at its new position when
+	 * a row with the same id is still present; otherwise the selection is cleared to -1.
 	 */
 	public void setCategories(List<ItemCategory> categories) {
+		ItemCategory previouslySelected = findSelectedCategory();
 		items.clear();
 		if (categories == null || categories.isEmpty()) {
+			this.selectedPosition = -1;
 			notifyDataSetChanged();
 			return;
 		}
@@ -96,6 +140,7 @@
 		collectHeaders(headers, categories);
 		buildItems(headers, categories, filteredItems);
 		items.addAll(filteredItems);
+		this.selectedPosition = findCategoryPosition(previouslySelected);
 
 		notifyDataSetChanged();
 	}
